The folder item listener removes the dragged item from inside the drag-over handler, so every drag-over event the panel delivers can start the removal again: another launcher removal, another folder dialog, or another pass that drops the item from folders, detaches the view, deletes the database row and refreshes. Folders that need one removal per gesture have no way to ask for that. Add an opt-in setting so that, once a removal has started, later drag-overs in the same drag are ignored until the drag ends. The existing construction must behave exactly as it does now.

Today onPanelDragOver does all of the removal work. It first clears owner.canRemove. Then, for a GlAppInfo payload, it takes one of three paths. A system AppInfo, or a non-app type with inPanelBounds true, goes to AppState.launcher.removeAppWithCallback, and the folder then either closes or refreshes. Any other non-app AppInfo closes the folder and shows a FolderDialog. Everything else is removed from folders, detached through owner.removeChild, deleted with FavoritesDb.deleteItem, and followed by owner.refresh. None of these paths keeps any state on the listener, so nothing stops the same work from running again on the next drag-over.

Drag-over is normally delivered many times while the pointer moves, not once. For the last path, each repeat calls removeFromFolders, removeChild and deleteItem again for an item that is already gone. For the dialog path, each repeat closes the folder again and stacks another dialog. For the system path, each repeat asks the launcher to remove the app again and builds a new RefreshRunnable. Whether the panel stops sending drag-overs after the first one depends on code elsewhere, and this listener cannot rely on it.

Simply changing the behaviour for everyone is risky. FolderContent builds the listener with the two-argument constructor, and I cannot be sure no part of the folder flow relies on repeated drag-overs, for example re-showing the dialog after it has been dismissed. So I am making this an opt-in option. A new three-argument constructor takes a boolean that is stored in a final field, removeOncePerDrag. The existing two-argument constructor delegates with false, so FolderContent and anything else that uses it keeps today's behaviour. RefreshRunnable and RemoveItemRunnable only read owner and view, which do not change.

The state is a plain boolean, removalStarted, which records that a removal has begun in the current drag. A small private helper, beginRemoval, checks it and sets it. If the option is on and a removal has already started, it returns false. Otherwise it sets the flag and returns true. Each of the three removal paths calls it first and returns at once when it returns false. I call the guard at the removal points, not at the top of the handler, so the type checks still decide which path applies. The guard only stops that path from running a second time.

The guard must come before any side effect on its path. In the system branch it comes before GestureHints.shouldShowGestureHint is read and before removeAppWithCallback. Returning there also keeps the call from falling through to the later block, where only that block's own guard would stop the plain removal on a system app. In the dialog branch it comes right after the isAppType check and before owner.folderPage.closeFolder, so a blocked repeat does not even close the folder. In the last branch it comes before removeFromFolders, so the ordering comment below it still holds for the one removal that runs.

I leave the clearing of owner.canRemove where it is, above every type check, so that its comment ("Cleared on every drag-over, before any type check") stays true. An ignored drag-over still clears canRemove, just as it does today. Since the guard only sits in front of removal work, this is the least surprising choice.

Next, the flag has to be reset. onPanelDragEnd is where the gesture ends, so I clear removalStarted there, before panel.removeLastCallback(). I do not reset it in onPanelDragEnter. Within one drag the pointer can leave and re-enter the panel, and a reset there would allow a second removal, which is what the option exists to prevent. Because the listener's callback is popped at drag end, it is probably used for one drag anyway, but resetting the flag keeps it correct if it is ever reused.

The flag is set even when the option is off. That has no effect, because beginRemoval only reads it when removeOncePerDrag is true, and it keeps the helper simple. The flag also means "started", not "succeeded". In the system path the launcher may later call NoOpRunnable instead of RefreshRunnable, and in the dialog path the user may cancel. In both cases the gesture has still spent its one removal. That is the intended meaning, because retrying within the same drag is exactly the repeated action the option is meant to stop.

Here is a worked example. Take a non-system AppInfo whose isAppType() is true, dragged over twice outside the bounds. With the current lines, each call clears canRemove and then runs removeFromFolders, removeChild(view, true), deleteItem and refresh, so everything runs twice. With the new lines and the option on, the first call does the same. The second call clears canRemove, reaches beginRemoval, gets false and returns, so the sequence runs once. With the two-argument constructor both calls still do the full removal, as today.

A second example uses a non-app AppInfo outside the bounds. Today each drag-over calls closeFolder(true) and shows a FolderDialog with 25 and a new RemoveItemRunnable. With the option on, only the first drag-over does this, and later ones return before closeFolder. After onPanelDragEnd the flag is false again, so a fresh drag can remove again.

The header comment describes the listener's behaviour, so it gets one sentence about the option and its default. Tests should check four things. First, with the two-argument constructor, two drag-overs reach the removal twice. Second, with the option on, the second drag-over in one gesture reaches no removal call but still clears canRemove. Third, a drag end re-enables removal. Fourth, a blocked repeat on a system app does not fall through to the plain removal path.

@@ -4,7 +4,9 @@
  * launcher; the folder then either closes or refreshes. Any other non-app type closes the folder
  * and opens a folder dialog that removes the item on confirm. Everything else is removed at once
  * from folders, from the view tree and from the database. A drop only arms the panel for widgets,
- * and a drag end pops the panel's last callback.
+ * and a drag end pops the panel's last callback. A listener built with removal limited to once
+ * per drag runs at most one of these removals until the drag ends; the two-argument form keeps
+ * removing on every drag-over.
  */
 package com.norbelor.scene3d.ui;
 
@@ -27,9 +29,17 @@
 class ItemEventListener implements PanelCallback {
 	final FolderContent owner;
 	final FolderView view;
+	// When true, at most one removal runs per drag gesture; later drag-overs skip the removal.
+	final boolean removeOncePerDrag;
+	// Set once a removal has started during the current drag, cleared on drag end.
+	boolean removalStarted;
 	ItemEventListener(FolderContent folder, FolderView itemView) {
+		this(folder, itemView, false);
+	}
+	ItemEventListener(FolderContent folder, FolderView itemView, boolean oncePerDrag) {
 		owner = folder;
 		view = itemView;
+		removeOncePerDrag = oncePerDrag;
 	}
 
 	@Override
@@ -38,7 +48,20 @@
 
 	@Override
 	public void onPanelDragEnd(DropHintPanel panel) {
+		removalStarted = false;
 		panel.removeLastCallback();
+	}
+
+	/**
+	 * Records that a removal is starting. Returns false when removals are limited to one per
+	 * drag and one has already started in this drag, in which case the caller does nothing.
+	 */
+	private boolean beginRemoval() {
+		if (removeOncePerDrag && removalStarted) {
+			return false;
+		}
+		removalStarted = true;
+		return true;
 	}
 
 	@Override
@@ -65,6 +88,11 @@
 				// System apps, and non-app types dragged over the left half (inPanelBounds), go
 				// through ItemUpdater and never reach the removal below.
 				if (((AppInfo)item).system || (inPanelBounds && !((AppInfo)item).isAppType())) {
+					// A repeated drag-over in the same gesture must not fall through to the
+					// removal below, so return here as well.
+					if (!beginRemoval()) {
+						return;
+					}
 					// The same flag controls two things: whether RefreshRunnable refreshes after
 					// the removal succeeds, and whether the folder closes here (true) or refreshes
 					// at once (false).
@@ -86,11 +114,18 @@
 		}
 		ItemInfo item = ((GlAppInfo)event.dragInfo).getItemInfo();
 		if (item instanceof AppInfo && !((AppInfo)item).isAppType()) {
+			// Checked before closing, so a skipped repeat neither closes nor shows a second dialog.
+			if (!beginRemoval()) {
+				return;
+			}
 			owner.folderPage.closeFolder(true);
 			// The dialog's RemoveItemRunnable removes the item from folders and detaches this
 			// listener's view. Nothing here deletes the database row.
 			FolderDialog.show(GlMatrixManager.activity, (AppInfo)item, 25, new RemoveItemRunnable(this, item));
 		} else {
+			if (!beginRemoval()) {
+				return;
+			}
 			// Order: folder membership first, then the child view, then the database row, then a
 			// refresh of the folder.
 			AppInfoManager.getInstance().removeFromFolders(item);
